The alarm rule for ad hoc schedule items can only be asked about one item at a time, and the caller must already know that item's id. Code that has to set up the alarms of a whole guide cannot ask which items qualify.

Please make it possible to get all ad hoc items of a guide whose alarm should be shown for the current user, in a stable order. A guide id of -1 should cover all guides, as it does in the existing lookups. The answer must always agree with the single-item check, and existing calls must keep their signatures and results.

The alarm decision lives in shouldShowAdHocAlarm, which takes an eventId and a guideId and returns a Boolean. It loads the item, asks getAdHocScheduleItemOwner who owns it, and if that is not the current user, asks getMyRelevantMeetingInvitation for the invitation and checks its status for "Accepted". That is fine for one alarm that is about to fire. It is no help to code that starts from a guide and wants to know which alarms to set, because every lookup here reads at most one row and none of them hands back a list of items.

A caller could load the items itself and call shouldShowAdHocAlarm for each id. That reads each item a second time, and every step opens its own GuidebookDatabase and app session. A meeting item organized by somebody else costs three databases: one for the item, one for the organizer and one for the invitation. For a guide with many items that is a lot of work for a yes or no per row, and the caller would also have to write its own copy of the guide filter.

So I want a public function, getAdHocScheduleItemsWithAlarm, that takes a context and a guideId and returns the matching items. Returning the items rather than their ids is more useful, since whoever sets an alarm probably needs more than the id, and the rows are already loaded at that point.

The main risk in a second entry point is that the two answers drift apart. If the listing had its own version of the owner and invitation checks, a later change to one would silently miss the other. I therefore move the rule into a private showsAlarm that receives an already loaded item, and both public functions call it. The listing is then a query followed by a filter, and shouldShowAdHocAlarm is a lookup followed by the same test.

For showsAlarm to run many times within one session, the owner and invitation queries must be callable without opening a database. I split them into findOwner and findInvitation, which take the DAO they need. Passing the DAOs instead of the session keeps each helper's needs plain in its signature. getAdHocScheduleItemOwner and getMyRelevantMeetingInvitation remain as the public entry points that open a session and delegate.

One could instead express the whole rule as a single joined query. I decide against it because ownership is compared with User equality on the result of toUser(), not on a column, and because a missing organizer falls back to the current user. Translating both into SQL conditions would restate the rule in a second form, which is exactly the drift I want to avoid. Two small queries per meeting item are acceptable within one session.

The guide filter needs the same care. The check for a guideId of -1 is written out in getAdHocScheduleItem, getAdHocScheduleItemFromBuilderID and getAdHocScheduleItemWithClientId, and both alarm functions would need it too. I put it in queryItemsInGuide and let all of them start from it, so that -1 means all guides everywhere. The conditions added afterwards for id, builder id, user and client id stay as they are, and so does their order.

Take a guide with id 5 and a signed-in user A. Item 1 has no meeting. Item 2 belongs to meeting 7, organized by user B, and A's invitation is "Accepted". Item 3 belongs to meeting 8, also organized by B, and A's invitation is "Pending". Under the present code, shouldShowAdHocAlarm gives true, true and false for the three ids, and those three calls open seven databases in total: one for item 1 and three each for items 2 and 3.

With the new function, one call for guide 5 returns items 1 and 2 in that order and opens one database. It runs five queries: one for the list, none for item 1, and an organizer and an invitation query for each of the other two. Asking shouldShowAdHocAlarm about the same ids still gives true, true and false, and each of those calls now opens a single database as well, because the item lookup shares its session with the rule.

Some cases look odd but have to carry over. An item without a meeting, or with a meeting but no stored organizer, counts as the current user's, so its alarm is shown. With nobody signed in, the fallback owner is null and the comparison is null against null, which is also true. An item whose organizer is stored is different for a signed-out user: the owner is a real user, there is no one to look up an invitation for, and the answer is false. showsAlarm keeps all of this, with an explicit check for a null user before the invitation query.

Duplicate rows also need a thought. The organizer and invitation lookups still go through safeUnique, so two organizer rows for one meeting give null and the item falls back to the current user, while two matching invitations give null and no alarm. The item query in the listing is the only one that is meant to return several rows, so it calls list() directly. An empty guide simply gives an empty list.

The current user is read once per call and passed down. Today the owner fallback, the comparison and the invitation lookup each read GlobalsUtil.CURRENT_USER separately, so a sign-out in the middle could mix two states. In a loop over many items that window would be longer, and a list judged partly for one user and partly for another would be hard to explain. The order is by item id, ascending, which is a property the existing queries already use and which makes the result repeatable.

No public signature changes. The guest views and the event editor call the item, owner and invitation lookups, and they keep getting the same values. In particular, getAdHocScheduleItemOwner still returns the current user without opening a database when the item is null or has no meetingId. The comment at the top of the file says that each lookup reads at most one row, which stops being true, so it has to describe the listing and the shared rule.

A test should fill a database with the three items above, plus one with a stored organizer and no invitation and one in a different guide. It should check that the listing for guide 5 gives exactly items 1 and 2 in id order, and that -1 adds the qualifying item from the other guide. The most valuable check compares the two entry points: for every stored item, membership in the list must equal what shouldShowAdHocAlarm returns, both with a user signed in and with CURRENT_USER set to null.

@@ -1,10 +1,12 @@
 /*
  * Looks up ad hoc schedule items, meeting organizers and meeting invitations in the local greenDAO
- * database, and decides whether an ad hoc item's alarm should be shown. Each lookup opens a new
- * app session on a fresh GuidebookDatabase, builds a query whose conditions are ANDed together,
- * and reads at most one row through safeUnique. Several queries key on GlobalsUtil.CURRENT_USER,
- * so their results depend on who is signed in. shouldShowAdHocAlarm chains the lookups: first the
- * item, then its owner, then the current user's invitation.
+ * database, and decides whether an ad hoc item's alarm should be shown. Each public function that
+ * reads the database opens a new app session on a fresh GuidebookDatabase. The conditions of a
+ * query are ANDed together, and at most one row is read through safeUnique, except in
+ * getAdHocScheduleItemsWithAlarm, which lists the items of a guide. Several queries key on
+ * GlobalsUtil.CURRENT_USER, so their results depend on who is signed in. shouldShowAdHocAlarm and
+ * getAdHocScheduleItemsWithAlarm share one rule, showsAlarm, which looks up the item's owner first
+ * and then the current user's invitation.
  */
 package com.sydato.android.schedule.util
 
@@ -52,15 +54,23 @@
         return result
     }
 
-    fun getAdHocScheduleItem(context: Context, guideId: Long, id: Long?): AdHocScheduleItem? {
-        val db = GuidebookDatabase(context)
-        val session = db.newAppSession()
-
-        val qb = session.adHocScheduleItemDao.queryBuilder()
-        // A guideId of -1 skips the guide filter, so the item is matched by id across all guides.
+    /**
+     * Starts a query for the ad hoc items of one guide. A guideId of -1 skips the guide filter, so
+     * the query covers all guides.
+     */
+    private fun queryItemsInGuide(itemDao: AdHocScheduleItemDao, guideId: Long): QueryBuilder<AdHocScheduleItem> {
+        val qb = itemDao.queryBuilder()
         if (guideId != -1L) {
             qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
         }
+        return qb
+    }
+
+    fun getAdHocScheduleItem(context: Context, guideId: Long, id: Long?): AdHocScheduleItem? {
+        val db = GuidebookDatabase(context)
+        val session = db.newAppSession()
+
+        val qb = queryItemsInGuide(session.adHocScheduleItemDao, guideId)
         qb.where(AdHocScheduleItemDao.Properties.Id.eq(id))
         return safeUnique(qb)
     }
@@ -69,10 +79,7 @@
         val db = GuidebookDatabase(context)
         val session = db.newAppSession()
 
-        val qb = session.adHocScheduleItemDao.queryBuilder()
-        if (guideId != -1L) {
-            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
-        }
+        val qb = queryItemsInGuide(session.adHocScheduleItemDao, guideId)
         qb.where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId))
         return safeUnique(qb)
     }
@@ -83,12 +90,22 @@
      * and the fallback is null when CURRENT_USER is null.
      */
     fun getAdHocScheduleItemOwner(context: Context, adHocScheduleItem: AdHocScheduleItem?): User? {
-        val meetingId = adHocScheduleItem?.meetingId
+        // Without a meeting there is no organizer to look up, so the database is not opened.
+        if (adHocScheduleItem == null || adHocScheduleItem.meetingId == null) {
+            return GlobalsUtil.CURRENT_USER
+        }
+
+        val db = GuidebookDatabase(context)
+        val session = db.newAppSession()
+        return findOwner(session.meetingOrganizerDao, adHocScheduleItem, GlobalsUtil.CURRENT_USER)
+    }
+
+    /** Returns the item's stored organizer, or currentUser when there is none. */
+    private fun findOwner(organizerDao: MeetingOrganizerDao, item: AdHocScheduleItem, currentUser: User?): User? {
+        val meetingId = item.meetingId
         if (meetingId != null) {
             // A meeting item is owned by its organizer, if one is stored.
-            val db = GuidebookDatabase(context)
-            val session = db.newAppSession()
-            val qb: QueryBuilder<MeetingOrganizer> = session.meetingOrganizerDao.queryBuilder()
+            val qb: QueryBuilder<MeetingOrganizer> = organizerDao.queryBuilder()
                 .where(MeetingOrganizerDao.Properties.MeetingId.eq(meetingId))
 
             val meetingOrganizer = safeUnique(qb)
@@ -99,16 +116,13 @@
         }
 
         // Otherwise the current user is treated as the owner
-        return GlobalsUtil.CURRENT_USER
+        return currentUser
     }
 
     fun getAdHocScheduleItemWithClientId(context: Context, guideId: Long, clientId: String, userId: Int?): AdHocScheduleItem? {
         val db = GuidebookDatabase(context)
         val session = db.newAppSession()
-        val qb = session.adHocScheduleItemDao.queryBuilder()
-        if (guideId != -1L) {
-            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
-        }
+        val qb = queryItemsInGuide(session.adHocScheduleItemDao, guideId)
         // A null userId leaves the match open to any user; otherwise both guide and user narrow
         // the clientId match.
         if (userId != null) {
@@ -147,13 +161,19 @@
         if (me != null && meetingId != null) {
             val db = GuidebookDatabase(context)
             val session = db.newAppSession()
-            val qb = session.meetingInvitationDao.queryBuilder().where(
-                MeetingInvitationDao.Properties.MeetingId.eq(meetingId),
-                MeetingInvitationDao.Properties.GuestId.eq(me.id)
-            )
-            return safeUnique(qb)
+            return findInvitation(session.meetingInvitationDao, item, me)
         }
         return null
+    }
+
+    /** Returns the guest's invitation to the item's meeting, whatever its status. */
+    private fun findInvitation(invitationDao: MeetingInvitationDao, item: AdHocScheduleItem, guest: User): MeetingInvitation? {
+        val meetingId = item.meetingId ?: return null
+        val qb = invitationDao.queryBuilder().where(
+            MeetingInvitationDao.Properties.MeetingId.eq(meetingId),
+            MeetingInvitationDao.Properties.GuestId.eq(guest.id)
+        )
+        return safeUnique(qb)
     }
 
     fun getMyRelevantPendingMeetingInvitation(context: Context, item: AdHocScheduleItem): MeetingInvitation? {
@@ -185,32 +205,60 @@
         // owned by the current user, so the result depends on the current user's invitation:
         // "Accepted" gives true, "Pending" or any other status gives false, and no invitation
         // gives false.
-        val adHocScheduleItem = getAdHocScheduleItem(context, guideId, eventId)
-
-        if (adHocScheduleItem != null) {
-            val adHocOwner = getAdHocScheduleItemOwner(context, adHocScheduleItem)
-            // The == check compares with User.equals. Because the owner falls back to
-            // CURRENT_USER, an item with no meeting or no organizer returns true here, including
-            // when CURRENT_USER is null and both sides are null.
-            if (adHocOwner == GlobalsUtil.CURRENT_USER) {
-                return true
-            }
-
-            val meetingInvitation = getMyRelevantMeetingInvitation(context, adHocScheduleItem)
-            if (meetingInvitation != null) {
-                // This is a valid meetingInvitation, let's see what status was used to reply to the invitation.
-                return if (meetingInvitation.status == "Accepted") {
-                    true
-                } else {
-                    // This was either a rejected meeting, or a pending meeting - in either case, don't alarm.
-                    false
-                }
-            }
-
-            // We had an adhocScheduleItem, but not a meetingInvitation.
-        }
-
-        // Don't send alarms for it.
-        return false
+        val db = GuidebookDatabase(context)
+        val session = db.newAppSession()
+
+        val qb = queryItemsInGuide(session.adHocScheduleItemDao, guideId)
+        qb.where(AdHocScheduleItemDao.Properties.Id.eq(eventId))
+        // Without an item, don't send alarms for it.
+        val adHocScheduleItem = safeUnique(qb) ?: return false
+
+        return showsAlarm(
+            adHocScheduleItem,
+            GlobalsUtil.CURRENT_USER,
+            session.meetingOrganizerDao,
+            session.meetingInvitationDao
+        )
+    }
+
+    /**
+     * Returns the ad hoc items of the guide for which shouldShowAdHocAlarm gives true, ordered by
+     * id. A guideId of -1 covers all guides. The list is empty when no item qualifies.
+     */
+    fun getAdHocScheduleItemsWithAlarm(context: Context, guideId: Long): List<AdHocScheduleItem> {
+        val db = GuidebookDatabase(context)
+        val session = db.newAppSession()
+        val organizerDao = session.meetingOrganizerDao
+        val invitationDao = session.meetingInvitationDao
+        // Read once, so that every item is judged for the same user.
+        val me = GlobalsUtil.CURRENT_USER
+
+        return queryItemsInGuide(session.adHocScheduleItemDao, guideId)
+            .orderAsc(AdHocScheduleItemDao.Properties.Id)
+            .list()
+            .filter { item -> showsAlarm(item, me, organizerDao, invitationDao) }
+    }
+
+    /** The alarm rule described at shouldShowAdHocAlarm, for an item that is already loaded. */
+    private fun showsAlarm(
+        item: AdHocScheduleItem,
+        me: User?,
+        organizerDao: MeetingOrganizerDao,
+        invitationDao: MeetingInvitationDao
+    ): Boolean {
+        // The == check compares with User.equals. Because the owner falls back to the current
+        // user, an item with no meeting or no organizer returns true here, including when nobody
+        // is signed in and both sides are null.
+        if (findOwner(organizerDao, item, me) == me) {
+            return true
+        }
+        // Without a signed-in user there is no invitation to look up.
+        if (me == null) {
+            return false
+        }
+
+        // A rejected or pending meeting does not alarm, and neither does a missing invitation.
+        val meetingInvitation = findInvitation(invitationDao, item, me)
+        return meetingInvitation != null && meetingInvitation.status == "Accepted"
     }
 }
